The duration chips on the regular listing card show only the number of days and the current price. When a regular tariff has a base price or a discount, the user gets no hint that the price is reduced, so a longer and better-value duration looks like any other. Show the old price struck through and the discount label on these chips whenever the tariff has them. Tariffs without them should look as they do today, long values should not wrap, and all chips in the row should keep the same height. The sample screen state should include such a tariff.

RegularTariffChipsRow draws exactly two texts per chip: `daysStr` on top and `priceStr` below it. TariffEntity also has `basePrice` and `discount`, but nothing in this chip reads them. A regular tariff that is on offer therefore looks the same as one at full price, and the user has to work out alone that the longer duration is the better deal. The data is already in the object passed to the row, so the gap is purely one of display.

The last regular tariff in the sample state shows the problem. It has id 23, "60 days" and "€39". If I give it a base price of "€46" and a discount of "-15%", the present chip still renders only "60 days" and "€39", because both extra values are dropped silently. With the new lines the same chip renders "60 days", "€39", a struck-through "€46" and then "-15%". The tariff with id 22 has neither value, so it still renders just "30 days" and "€23".

Each extra line depends on its own field, through `takeIf { it.isNotBlank() }` followed by `let`. Null, an empty string and whitespace therefore all mean that the line is not drawn, and no empty Text takes up space in the chip. A tariff with a base price but no discount gets only the struck-through line, and the reverse case gets only the label. I do not compare `basePrice` with `priceStr`, because both are display strings and equal amounts could be formatted differently. Whether a base price is worth showing is for whoever fills in the tariff to decide.

The optional lines introduce a layout problem that the row does not have today. At present every chip has two single-line texts in the same styles, so all chips come out equally tall without any effort. Once one chip has four lines and its neighbour has two, `Alignment.Top` would leave coloured backgrounds of different heights side by side. In a row that divides its width evenly, that would look broken.

I fix this by giving the Row `height(IntrinsicSize.Min)` and each chip `fillMaxHeight()`. The row then takes the height its tallest chip needs, and the other chips stretch to match it. Because `fillMaxHeight()` comes before `clip`, `background` and `clickable`, the rounded background and the tap area both cover the stretched chip. The content stays at the top through `Arrangement.Top`, so days and prices still line up across the row. If no tariff has extra values, the tallest chip is the same two-line chip as before and the row keeps its look.

A fixed chip height would be the simpler alternative, but it would either clip text at larger font scales or reserve empty space for tariffs without an offer. Drawing placeholder lines in every chip would have the same second drawback. The intrinsic height follows the actual content, and for a handful of short texts the additional measuring pass should cost very little.

Width needs care as well. Each chip gets an equal share through `weight(1f)` and then loses 12dp of padding on either side, so there is not much room for text. The new texts use `maxLines = 1` with `TextOverflow.Ellipsis`, exactly like the two existing ones, so a long base price is cut instead of wrapping and making the whole row taller. The file's tier chips probably have their own way of drawing these values. I prefer to keep the regular lines local, because the narrow width and the idle text colour are concerns of this row.

For colour, the days and price texts each repeat the same `if (isSelected)` expression, and the struck-through price would need it a third time. I compute it once per chip as `chipTextColor` and use it for all three. The result for the existing texts is identical: `textPrimary` when the chip is selected and `unselectedText` otherwise. The discount label uses `verifiedColor` in both states so that it stands out as a benefit. Its contrast against the selected background still has to be checked by eye in both light and dark themes.

The function keeps its signature, and selection still compares ids, so callers need no change. What they will notice is that regular tariffs which already carry `basePrice` or `discount` start to show them. I expect that to be welcome, but it is worth checking what the backend sends for regular tariffs. The KDoc currently promises only the days and price text, so it has to mention the optional lines and the equal height.

A Compose test should render the row with one tariff that has both values and one that has neither. It should assert that "€46" and "-15%" each appear once, that a blank `discount` adds no node, and that both chips have the same height. It should also tap the shorter chip near its bottom edge and expect `onSelect` to receive that tariff. Putting the discounted values on the tariff with id 23 in the sample state makes the mixed case visible in a preview, next to the selected middle chip.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -406,8 +408,9 @@
 }
 
 /**
- * Equal-width chip row for regular tariffs. Each chip shows the days and price text and reports
- * taps through onSelect. It has no scrolling, so every tariff shares the row width.
+ * Equal-width, equal-height chip row for regular tariffs. Each chip shows days, current price, and
+ * optionally a struck-through base price and a discount, and reports taps through onSelect. It has
+ * no scrolling, so every tariff shares the row width.
  */
 @Composable
 fun RegularTariffChipsRow(
@@ -424,9 +427,13 @@
 
     // weight(1f) on each chip splits the row evenly after the 6dp gaps. With three tariffs each
     // chip gets about a third, and long labels are cut with an ellipsis instead of wrapping.
+    // IntrinsicSize.Min makes the row as tall as its tallest chip, and fillMaxHeight on the chips
+    // stretches the others to match, so a chip without a discount is not shorter than its
+    // neighbours.
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -434,9 +441,15 @@
         // with the same id still counts as selected. A null selection leaves every chip idle.
         tariffs.forEach { tariff ->
             val isSelected = selected != null && selected.id == tariff.id
+            val chipTextColor = if (isSelected) {
+                MaterialTheme.colorScheme.textPrimary
+            } else {
+                unselectedText
+            }
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (isSelected) selectedBg else unselectedBg)
                     .clickable { onSelect(tariff) }
@@ -447,25 +460,38 @@
                 Text(
                     text = tariff.daysStr.orEmpty(),
                     style = MaterialTheme.appTypography.body1.bold,
-                    color = if (isSelected) {
-                        MaterialTheme.colorScheme.textPrimary
-                    } else {
-                        unselectedText
-                    },
+                    color = chipTextColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
                     text = tariff.priceStr,
                     style = MaterialTheme.appTypography.captionL,
-                    color = if (isSelected) {
-                        MaterialTheme.colorScheme.textPrimary
-                    } else {
-                        unselectedText
-                    },
+                    color = chipTextColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // The base price and the discount are independent. Each line is drawn only when
+                // its value is non-null and non-blank.
+                tariff.basePrice?.takeIf { it.isNotBlank() }?.let { base ->
+                    Text(
+                        text = base,
+                        style = MaterialTheme.appTypography.caption,
+                        color = chipTextColor,
+                        textDecoration = TextDecoration.LineThrough,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                tariff.discount?.takeIf { it.isNotBlank() }?.let { discount ->
+                    Text(
+                        text = discount,
+                        style = MaterialTheme.appTypography.caption,
+                        color = MaterialTheme.colorScheme.verifiedColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
@@ -960,7 +986,7 @@
     val regularTariffs = listOf(
         sampleTariff(21, "15 days", "\u20ac13"),
         sampleTariff(22, "30 days", "\u20ac23"),
-        sampleTariff(23, "60 days", "\u20ac39"),
+        sampleTariff(23, "60 days", "\u20ac39", basePrice = "\u20ac46", discount = "-15%"),
     )
     // In each section the second tariff of its list is selected, so the previews show a
     // highlighted middle chip. Premium, top and regular tariffs use separate id ranges, but
